When the vehicle form is refused, the user gets a short message and little help finding the cause. For an imported vehicle with no certificate number, the message asks for the conformity certificate, although the field is labelled as the import certificate. Wrong-length messages give the required length but not how much was entered, and the offending field is not pointed out on a long form. If the server check or the model list fails without a message, only "服务错误" appears. Each error should name the right thing, show the entered length and lead to its field.

The checks in onCommit run from vehicle type to email and stop at the first field that fails. Each failure does the same two things: it shows a toast and returns. The user therefore gets one sentence and has to work out alone which of ten fields it concerns and what is wrong with the value. The order and the rules look sound to me. The weakness is in what the failures say and where they leave the user.

The clearest fault is the certificate number. updateCertLabel switches between two names: code "1" gives 进口证明书编号, and anything else gives 合格证编号. The hint follows that choice, because it is built from the label. The check in onCommit does not, since its text is the literal 请填写合格证编号. An imported vehicle therefore has a field with one name and an error with another, and the user goes looking for a field that is not on the form.

The cause is that the chosen name exists only as label text. I can't read it back from the label at validation time, because updateCertLabel appends the required mark right after setting the hint, and the mark would then appear in the toast. I prefer to keep the plain name in a certNoName field, set by updateCertLabel and used for the label, the hint and the error. All three then come from one value and can't drift apart.

The alternative is to map the displayed type back to its code inside onCommit and repeat the comparison with "1". That leaves two places deciding the same thing, and it relies on the display text converting cleanly back to the code. A remembered name needs no conversion. It starts as 合格证编号, which is what the message says today, so it is never null if nothing has set it yet. The type check comes first in any case, so the certificate check only runs once a type is displayed.

Take an imported vehicle with an empty certificate number. Under the present lines the label reads 进口证明书编号 plus its mark, and the toast says 请填写合格证编号. With the remembered name the toast says 请填写进口证明书编号. For any other type code the toast is still 请填写合格证编号, word for word.

The second gap is in the length messages. The identification code must have 17 characters, the invoice code 12, the invoice number 8 and the postcode 6. Each message states the target but not the actual count. A 17-character code is hard to count by eye, and a trailing space counts as a character while being almost invisible. Stating the entered length turns "wrong" into "one short" or "one too many".

With a 16-character identification code, the present toast is 车辆识别代号必须为17个字符. The new one is 车辆识别代号必须为17个字符，当前为16个字符. If the user types 17 correct characters and a stray trailing space, the new text ends in 当前为18个字符, which is a strong clue. I don't trim the input, because that would change which values are accepted and what is passed on, and this work is only about how a refusal is explained.

The postcode message uses 位 where the other three use 个字符. I want to keep that wording, so the length check takes the unit as an argument and does not force one phrase on all four. A five-digit postcode then gives 邮政编码必须为6位，当前为5位. The existing sentence stays as the start of the new one in every case.

The third gap is location. After a refusal nothing on the form moves, and the failing field may be scrolled out of view. One method that toasts, requests focus and asks for the field's rectangle to be brought on screen covers every check. Focus alone isn't enough: a field that already has focus won't scroll back just because focus is requested again. The type, brand and model fields are plain TextViews opened by a click, so in touch mode they probably refuse focus. For them the rectangle request does the useful work, and the refused focus does no harm.

I considered setError on the fields. It suits an EditText, but the three picker fields are not edited in place, so an error marker there would behave differently and might linger after a value is picked. Keeping the toast and moving to the field treats all ten the same way and leaves no state to clear. The Rect covers the field's own width and height, and those are known by the time someone can press the commit button.

With toast, focus and scrolling behind one method, the repeated blocks can shrink to two small checks, one for a filled field and one for an exact length, joined with ||. Short-circuiting keeps the present order and stops at the first failure, so there is still only one toast per press. The identification code keeps its own isBlank test, because it also rejects input made only of spaces and the plain empty test does not. Using isBlank everywhere would refuse more than today, so I leave that alone. Email stays optional and keeps its text.

The two server failures have a related problem. Both onFailure methods show the server's message when there is one, and otherwise the same 服务错误. The identification check and the model list can both fail on this screen, and that text doesn't say which did. The fallbacks become 车辆识别代号校验失败 and 车辆型号列表获取失败. A non-empty server message still goes through untouched. I don't move focus here, because the failure may come from the service and not from the typed code.

Callers are not affected. ChooseDepartment and CommitChooseActivity only pass or launch the activity by its class, and that contract doesn't change. updateCertLabel keeps its name, parameter and visibility. Its comment says the hint is built from the label text, which stops being true, so the comment has to say that the hint and the error come from the plain name.

A test should pin the certificate message for code "1" and for another code, and confirm that the required mark never appears in the hint or the toast. It should try each length one below, exactly at and one above the limit, and check the stated count. It should also leave two fields invalid and expect only the earlier one to be reported and, for an EditText, focused. Finally, an empty server message should give the specific fallback in each task, and a non-empty one should appear unchanged. Whether scrolling reaches the picker fields depends on the layout's scroll container and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -75,6 +76,11 @@
 	EditText phoneEdit;
 	EditText emailEdit;
 	private TextView timerText;
+	/**
+	 * Plain certificate name for the current vehicle type, without the required mark that the
+	 * label carries. updateCertLabel keeps it in step with the label.
+	 */
+	private String certNoName = "合格证编号";
 
 	private ModelListTask modelTask;
 	VehIdentifyTask identifyTask;
@@ -247,16 +253,13 @@
 
 	/**
 	 * "1" selects the import certificate label; any other value, null included, selects the
-	 * conformity certificate label. The hint is built from the fresh label text before the
-	 * required mark is appended, so the mark does not end up in the hint.
+	 * conformity certificate label. The hint, and the error for an empty number, are built from
+	 * the plain name, so the required mark does not end up in either.
 	 */
 	final void updateCertLabel(String carType) {
-		if ("1".equals(carType)) {
-			certNoLabel.setText("进口证明书编号");
-		} else {
-			certNoLabel.setText("合格证编号");
-		}
-		certNoEdit.setHint("请输入" + certNoLabel.getText());
+		certNoName = "1".equals(carType) ? "进口证明书编号" : "合格证编号";
+		certNoLabel.setText(certNoName);
+		certNoEdit.setHint("请输入" + certNoName);
 		TextStyleUtils.appendRequiredMark(certNoLabel);
 	}
 
@@ -387,69 +390,35 @@
 	 * address, postcode, then email. The mailing address and phone are never checked.
 	 */
 	public void onCommit(View v) {
-		if (TextUtils.isEmpty(vehTypeText.getText().toString())) {
-			ToastUtils.show(this, "请选择车辆种类");
-			return;
-		}
-
-		if (TextUtils.isEmpty(certNoEdit.getText().toString())) {
-			ToastUtils.show(this, "请填写合格证编号");
-			return;
-		}
-		if (TextUtils.isEmpty(brandText.getText().toString())) {
-			ToastUtils.show(this, "请选择车辆品牌");
-			return;
-		}
-		if (TextUtils.isEmpty(modelText.getText().toString())) {
-			ToastUtils.show(this, "请选择车辆型号");
+		// Each chain stops at its first failing check, so only one error is reported at a time.
+		if (!checkFilled(vehTypeText, "请选择车辆种类")
+				|| !checkFilled(certNoEdit, "请填写" + certNoName)
+				|| !checkFilled(brandText, "请选择车辆品牌")
+				|| !checkFilled(modelText, "请选择车辆型号")) {
 			return;
 		}
 		final String vehNumStr = vehicleIdNoEdit.getText().toString();
 		// isBlank also rejects input made only of spaces; other values go on to the length check.
 		if (StringUtils.isBlank(vehNumStr)) {
-			ToastUtils.show(this, "请填写车辆识别代号");
+			rejectField(vehicleIdNoEdit, "请填写车辆识别代号");
 			return;
 		}
-		// The length is counted in characters, so inner spaces count: a 16-character entry is
-		// rejected here, and so is an 18-character one.
-		if (vehNumStr.length() != 17) {
-			ToastUtils.show(this, "车辆识别代号必须为17个字符");
-			return;
-		}
-		if (TextUtils.isEmpty(invoiceCodeEdit.getText().toString())) {
-			ToastUtils.show(this, "请填写发票代码");
-			return;
-		}
-		// Only the exact lengths are checked, not the characters: invoice code 12, invoice number
-		// 8, postcode 6.
-		if (invoiceCodeEdit.getText().toString().length() != 12) {
-			ToastUtils.show(this, "发票代码必须为12个字符");
-			return;
-		}
-		if (TextUtils.isEmpty(invoiceNumberEdit.getText().toString())) {
-			ToastUtils.show(this, "请填写发票号码");
-			return;
-		}
-		if (invoiceNumberEdit.getText().toString().length() != 8) {
-			ToastUtils.show(this, "发票号码必须为8个字符");
-			return;
-		}
-		if (TextUtils.isEmpty(certAddressEdit.getText().toString())) {
-			ToastUtils.show(this, "请填写住所地址");
-			return;
-		}
-		if (TextUtils.isEmpty(postcodeEdit.getText().toString())) {
-			ToastUtils.show(this, "请填写邮政编码");
-			return;
-		}
-		if (postcodeEdit.getText().toString().length() != 6) {
-			ToastUtils.show(this, "邮政编码必须为6位");
+		// Only the exact lengths are checked, not the characters. Spaces count too, so an
+		// identification code with a trailing space is rejected as 18 characters long.
+		if (!checkLength(vehicleIdNoEdit, "车辆识别代号", 17, "个字符")
+				|| !checkFilled(invoiceCodeEdit, "请填写发票代码")
+				|| !checkLength(invoiceCodeEdit, "发票代码", 12, "个字符")
+				|| !checkFilled(invoiceNumberEdit, "请填写发票号码")
+				|| !checkLength(invoiceNumberEdit, "发票号码", 8, "个字符")
+				|| !checkFilled(certAddressEdit, "请填写住所地址")
+				|| !checkFilled(postcodeEdit, "请填写邮政编码")
+				|| !checkLength(postcodeEdit, "邮政编码", 6, "位")) {
 			return;
 		}
 
 		// Email is optional; only a non-empty value must pass PhoneUtils.isValidEmail.
 		if (!TextUtils.isEmpty(emailEdit.getText().toString()) && !PhoneUtils.isValidEmail(emailEdit.getText().toString())) {
-			ToastUtils.show(this, "请填写正确的电子邮箱");
+			rejectField(emailEdit, "请填写正确的电子邮箱");
 			return;
 		}
 
@@ -493,6 +462,41 @@
 
 	}
 
+	/**
+	 * Returns true when the field has text; otherwise reports the message for it.
+	 */
+	private boolean checkFilled(TextView field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds exactly the expected number of characters; otherwise
+	 * reports both the expected and the entered length, each followed by unit.
+	 */
+	private boolean checkLength(TextView field, String name, int expected, String unit) {
+		int actual = field.getText().toString().length();
+		if (actual != expected) {
+			rejectField(field, name + "必须为" + expected + unit + "，当前为" + actual + unit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and leads the user to the field it is about. The picker fields may not
+	 * take focus in touch mode, and a focused field may be scrolled away, so the field is also
+	 * asked to come into view.
+	 */
+	private void rejectField(TextView field, String message) {
+		ToastUtils.show(this, message);
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
 	// 车辆识别代号校验
 	class VehIdentifyTask extends BaseAsyncTask<VehIdentifyCheckParam, Integer, VehxhAllInfoBean> {
 
@@ -524,8 +528,8 @@
 
 		@Override
 		protected void onFailure(ResponseObject<VehxhAllInfoBean> result) {
-			// Shows the server's message, or a fixed fallback text when that message is empty.
-			ToastUtils.show(context, TextUtils.isEmpty(result.getMessage()) ? "服务错误"
+			// Shows the server's message, or names the failed check when that message is empty.
+			ToastUtils.show(context, TextUtils.isEmpty(result.getMessage()) ? "车辆识别代号校验失败"
 					: result.getMessage());
 		}
 
@@ -558,7 +562,8 @@
 
 		@Override
 		protected void onFailure(ResponseObject<List<VehXHDefaultContactResult.VehBrand>> result) {
-			ToastUtils.show(context, TextUtils.isEmpty(result.getMessage()) ? "服务错误"
+			// The fallback names the model list, so it is not mistaken for a failed code check.
+			ToastUtils.show(context, TextUtils.isEmpty(result.getMessage()) ? "车辆型号列表获取失败"
 					: result.getMessage());
 		}
 
